The spare-URL fallback is only covered with a single spare address that works. Nothing checks that the SDK moves on past a spare that also refuses connections. Nothing checks what happens to a diagnosis when every address fails: it should stay stored and go out exactly once on a later report. The tests should cover both paths, since a failure there silently drops diagnostics.

The spare-URL check today lives in reportRulesAndSpareURL. It points the report URL at a closed port, sets `new String[]{url("/spare")}` and asserts that exactly one request reached "/spare". That proves a working spare is used when the primary fails. It says nothing about a list with more than one entry. It also never covers the case where every address is unreachable. In that case the diagnosis must not be lost. The first test relies on records leaving the NetworkDbHelper table once they are sent. The client-event test shows that a failed send keeps its record and delivers it later. The network-data path has no matching check.

I want two new cases. The first sets the primary and the first spare to closed ports and the second spare to `url("/spare2")`. Today nothing pins this down, so a fallback that only tries spare index 0 would still pass every test. With the new case, paths must equal exactly `["/spare2"]`. Any other outcome fails: nothing arriving, or a duplicate. The body must still parse as a NetworkInfo with host "127.0.0.1".

The second case sets the primary and the only spare to closed ports and reports once. It waits until the table holds a record and asserts that paths is still empty. Then it restores the working report URL, clears the spares and reports again. That second report sends its own fresh diagnosis plus the kept one. Polling waits for two bodies and an empty table, and paths must be two copies of "/report". This mirrors how reportNetworkDataSendsEachRecordOnce counts a stored record alongside a new one. That makes it the natural expectation, though whether the SDK keeps network records on failure in the same way as client events is probably so, and the assertion is what checks it.

Building "http://127.0.0.1:" + closedPort() + path by hand appears twice already, and the new cases need it four more times. So I add a small helper next to closedPort that returns such a URL for a given path. I leave the existing inline uses as they are, so the older tests read the same. Each call binds and releases its own port. Two dead addresses in one test may therefore differ, which does not matter, since both refuse connections.

One edge case: in the all-fail test, the record might be written to the table before the send is even attempted. If so, the wait for a non-empty table can finish before the failure has happened. The paths assertion is still safe, because nothing can reach the test server from closed ports. The follow-up report then checks the real outcome, exactly one delivery of the kept record. The stopServer teardown already clears the spare URLs, so the new spares do not leak into later tests.

@@ -134,6 +134,37 @@
         assertEquals("127.0.0.1", new NetworkInfo(bodies.get(0)).host);
     }
 
+    /** 备用地址依次尝试，跳过连不上的 */
+    @Test
+    public void spareURLsAreTriedInOrder() throws Exception {
+        NetworkDbHelper db = NetworkDbHelper.getInstance(game);
+        SYSDK.getInstance().setApiURL(closedURL("/report"));
+        // The first spare refuses connections too, so only the second one reaches the server.
+        SYSDK.getInstance().setSpareURLs(new String[]{closedURL("/spare1"), url("/spare2")});
+        SYSDK.getInstance().reportNetworkData(url("/game/login"));
+        waitUntil(() -> !bodies.isEmpty() && db.getRecordList().isEmpty());
+        assertEquals(List.of("/spare2"), paths);
+        assertEquals("127.0.0.1", new NetworkInfo(bodies.get(0)).host);
+    }
+
+    /** 主地址和备用地址都失败时诊断存库，下次上报时补发一次 */
+    @Test
+    public void networkDataIsKeptWhenAllURLsFail() throws Exception {
+        NetworkDbHelper db = NetworkDbHelper.getInstance(game);
+        SYSDK.getInstance().setApiURL(closedURL("/report"));
+        SYSDK.getInstance().setSpareURLs(new String[]{closedURL("/spare")});
+        SYSDK.getInstance().reportNetworkData(url("/game/login"));
+        waitUntil(() -> !db.getRecordList().isEmpty());
+        assertTrue(paths.isEmpty());
+
+        // The next report sends its own diagnosis and the kept one, each exactly once.
+        SYSDK.getInstance().setApiURL(url("/report"));
+        SYSDK.getInstance().setSpareURLs(null);
+        SYSDK.getInstance().reportNetworkData(url("/game/login"));
+        waitUntil(() -> bodies.size() >= 2 && db.getRecordList().isEmpty());
+        assertEquals(Collections.nCopies(2, "/report"), paths);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -143,6 +174,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** 连不上的地址，每次调用各取一个空闲端口 */
+    private static String closedURL(String path) throws Exception {
+        return "http://127.0.0.1:" + closedPort() + path;
     }
 
     /** 等后台线程，最多10秒 */
